When several items may be picked and the maximum is already selected, tapping another tick does nothing the user can understand, and the hosting screen cannot tell the tap was refused. Let a screen learn of this and the maximum, so it can explain. Everything else stays as it is.

The tick handler has three cases: a ticked position is removed, an unticked one is added while `checkSet.size < limit`, and in single-select mode the old pick is swapped for the new one. An unticked tap with a full set matches none of them, so the `when` falls through silently. The handler then redraws the tick and calls `onCheck` with the same positions as before. A screen that wants to show a hint would have to compare consecutive lists and infer a refusal from the fact that nothing changed, which is roundabout when the adapter already knows the answer at that moment.

I add an `else` branch to that `when` and report the refusal through a separate optional listener, `OnLimitListener`, with its own setter like the existing ones. Adding a method to `OnCheckListener` is the obvious alternative, but it widens a contract that other code may implement, and even a default body can be awkward for Java implementers. Showing a toast from the adapter would fix the wording and presentation here, where the screen should decide. Passing `limit` to the callback lets the message state the number without the screen keeping its own copy.

Take `limit` 3 with positions 1, 2 and 4 selected, and a tap on 5. Today no branch matches and `onCheck` receives those three positions again. With the new branch, `onLimit(3)` fires first, and then the same redraw and `onCheck` call follow. With `limit` 1, position 2 selected and a tap on 5, the swap branch still matches, so 5 replaces 2 and the new callback stays quiet. The picker screen builds the adapter with `limit = 1`, so it sees no difference.

A `limit` of 0 also lands in the new branch, since an empty set has no room either, and reporting 0 is accurate. The comment above the `when` speaks of "the listener", which becomes ambiguous with two of them, so I reword it. A test should pin that a refused tap calls `onLimit` once, before `onCheck`, with the selection unchanged, and that adding, unticking and the single-select swap never call it.

@@ -29,6 +29,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onCameraListener: OnCameraListener? = null
     private var onCheckListener: OnCheckListener? = null
+    private var onLimitListener: OnLimitListener? = null
 
     /**
      * The new item goes in at data index 0, so every later item moves down one slot, and selected
@@ -134,8 +135,8 @@
             holder.ivCheck.setStopFastClickListener {
                 // Tapping a ticked item unticks it, and an unticked item is added while fewer than
                 // limit are selected. In single-select mode the previous pick is swapped for this
-                // one. With limit 3 and three picked, a fourth tap leaves the set as it is, but
-                // the listener is still called.
+                // one. With limit 3 and three picked, a fourth tap leaves the set as it is and
+                // calls the limit listener; the check listener is still called after it.
                 when {
                     checkSet.contains(pos) -> checkSet.remove(pos)
                     checkSet.size < limit -> checkSet.add(pos)
@@ -146,6 +147,7 @@
                         }
                         checkSet.add(pos)
                     }
+                    else -> onLimitListener?.onLimit(limit)
                 }
                 notifyItemChanged(pos, position.toString())
                 onCheckListener?.onCheck(checkSet.toMutableList())
@@ -195,6 +197,18 @@
         fun onCheck(positions: MutableList<Int>)
     }
 
+    interface OnLimitListener {
+        /**
+         * Called when a tap on an unticked item is refused because limit items are already
+         * selected. Single-select mode swaps the pick instead, so a swap does not call this.
+         */
+        fun onLimit(limit: Int)
+    }
+
+    fun setOnLimitListener(onLimitListener: OnLimitListener) {
+        this.onLimitListener = onLimitListener
+    }
+
     fun setOnCameraListener(onCameraListener: OnCameraListener) {
         this.onCameraListener = onCameraListener
     }
